Typed reading in the property manager stops at single values of a handful of types. A list such as "2,5,6,788" can only come back as strings, and every caller has to convert the elements and handle bad input itself. Enum settings, Short, Byte, Character, BigInteger and BigDecimal are not supported at all. Enums also do not round-trip: a value is written with its toString form, not its constant name.

Wanted:
- Typed lists, with the same default-and-warning behaviour as single values.
- Support for the missing types, including enums.
- Typed writes that read back unchanged.
- An empty stored list reads back as an empty list.

Today the manager offers two kinds of reading. getProperties splits a value on the comma and returns raw strings. getTypedProperty converts a single trimmed value through the private convert method, which knows String, Integer, Long, Float, Double and a strictly spelled Boolean. If conversion fails, or the type is not one of these, convert throws an IllegalArgumentException. getTypedProperty then logs a warning, if a logger is set, and returns the caller's default. Anything outside these paths is the caller's problem.

The gap is clearest with lists, because setProperties deliberately stores lists of any element type. The comment on it even uses [2, 5, 6, 788] becoming "2,5,6,788". Reading that back typed is impossible. getTypedProperty("x", Integer.class) on "2,5,6,788" hits Integer.valueOf, throws NumberFormatException, warns and returns the default. getProperties gives ["2", "5", "6", "788"], so each caller parses by hand and invents its own handling of a bad element. The writing side is generic but the reading side is not, and that asymmetry is the real weakness.

A second gap is the type coverage of convert. An enum is the natural type for a setting with a fixed set of choices, yet convert ends in throw new IllegalArgumentException(clazz.getName()) for any enum class. So a stored "RED" read as an enum always yields the default. Short, Byte, Character, BigInteger and BigDecimal fall into the same hole.

There is also a round-trip problem on the writing side. setProperties maps every element with String::valueOf, which for an enum calls toString. Many enums override toString for display. If reading resolves constants by name, as it must, the written text and the read text no longer meet. Writing therefore has to use the constant name for enums. Everything else keeps String.valueOf, so numbers, strings and even null elements produce exactly the text they produce today.

I add a typed list reader beside the typed single reader, with the same shape: one variant without a default and one with an Optional<List<T>>. It reads the raw value, returns the default when the key is absent, splits on SEPARATOR and converts each trimmed element through convert. If any element fails, the whole list is rejected with a warning and the default. I prefer that to silently dropping bad elements, because a list with holes is harder to notice than a default. This also mirrors what getTypedProperty does with a single bad value. The warning text for single values stays exactly "property 'k' is no Integer: val". For lists it says "list of Integer" in that position, built by one shared helper so both paths log the same way.

Another route the code suggests is to let getTypedProperty itself detect a comma and return a list. That would change what callers get for a String read of "Arial,0,11", which today is the whole text. It would also break the single-value return type. A separate method keeps every existing call exactly as it is.

The empty value needs a decision. setProperties(key, List.of()) stores "". getProperties then returns one empty string, as its comment says, because split of "" yields [""]. For the typed list reader that would mean [""] for String and a failed conversion for Integer. So a value that is empty after trimming returns an empty list, which is what was written. Trailing separators behave as split makes them: "1,2," gives [1, 2]. An inner empty element, as in "1,,2", is a conversion failure for numbers and an empty string for String. Elements are trimmed, so "a, b" read as a String list gives [a, b], unlike getProperties, which keeps " b". That matches the trimming getTypedProperty already does.

For the new types in convert, Short, Byte, BigInteger and BigDecimal parse the trimmed text. All four signal bad input with NumberFormatException, which is an IllegalArgumentException. So the existing catch turns "300" read as Byte into the warning and the default without new handling. A Character needs exactly one character after trimming. "ab" or an empty value is not mapped and falls through to the final throw. The Boolean rule stays as it is.

Enum lookup goes by constant name. An exact match wins at once. Otherwise the first constant whose name matches ignoring case is taken, so "red" finds RED and a file edited by hand is forgiving. Two constants differing only in case still resolve exactly when spelled exactly. When nothing matches, the existing throw supplies the failure. Because the requested class, not the constant's possibly anonymous subclass, is checked with isEnum, constants with bodies work too. The result goes through clazz.cast as before.

On the writing side, a private toText gives an enum's name and String.valueOf for everything else. setProperties uses it, and setListProperty and the array overload delegate to setProperties, so they follow. I also add a typed single-value writer that stores toText of the value, so setTypedProperty("color", Color.RED) followed by getTypedProperty("color", Color.class) returns RED even when toString says "Red". These new methods are not part of IPropertyManager. A caller holding the interface reaches them after the cast to PropertyManager that the slide-show app already uses for setAppLogger. Extending the interface would force every implementation to follow, which this change does not need.

Two examples with values. The stored value "2,5,6,788" read as a list of Integer gives a default or a hand-parsed array today. Afterwards it gives [2, 5, 6, 788]. "2,x,6" gives the warning "property 'k' is no list of Integer: 2,x,6" and the default. A stored " red " read as an enum with constant RED gives the default today, after the failed conversion and warning. Afterwards it gives RED, because the text is trimmed and then matched ignoring case.

What stays: getProperty, getProperties, the existing getTypedProperty results for the old types and their warning text, the Boolean strictness, saving and the stored format. setProperties writes the same text for every non-enum element. The comments need care. The file header says readers get values converted to "a few boxed types" and has to name the wider set and the lists. The convert javadoc lists its types and must grow. The comment on setProperties should say how enums are written. The class javadoc can mention the typed lists.

A test should pin down several cases:
- "2,5,6,788" as Integer list.
- An empty value giving an empty list, and an absent key giving the default.
- One bad element rejecting the list.
- Byte overflow falling back to the default.
- Character with one and with two characters.
- BigDecimal with "1.50" keeping its scale.
- An enum round trip through the typed writer and through setProperties with a custom toString.
- The case-insensitive enum match.
- The existing getTypedProperty case with Optional.of(200) still giving 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Properties table, filled first from a classpath resource and then from the user's
  * file, so the user's entries override the defaults key by key. Readers get raw strings,
- * comma-split lists or values converted to a few boxed types, with an Optional default when a key
- * is absent. Writes change only memory until saveConfiguration stores the table to a file or
+ * comma-split lists, or single values and whole lists converted to boxed numbers, Boolean,
+ * Character, BigInteger, BigDecimal or an enum type, with an Optional default when a key is
+ * absent. Typed writes store enum constants by name so that they read back. Writes change only
+ * memory until saveConfiguration stores the table to a file or
  * stream. The logger is optional: every use except setAppLogger is guarded by a null check.
  */
 package de.soldanex.swe.utils.util;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +31,8 @@
 
 /**
  * Verwaltet die Properties einer Anwendung: die Standardwerte aus einer Classpath-Ressource und
- * die Werte aus der Datei des Anwenders, die gewinnen.
+ * die Werte aus der Datei des Anwenders, die gewinnen. Einzelwerte und Listen lassen sich
+ * typisiert lesen und schreiben.
  */
 public class PropertyManager implements IPropertyManager {
 
@@ -82,9 +88,18 @@
 
 	@Override
 	public <T> void setProperties(String key, List<T> vList) {
-		// Joins the string forms with commas, e.g. [2, 5, 6, 788] becomes "2,5,6,788"; an element
-		// that itself contains a comma is read back by getProperties as two elements.
-		setProperty(key, vList.stream().map(String::valueOf).collect(Collectors.joining(SEPARATOR)));
+		// Joins the string forms with commas, e.g. [2, 5, 6, 788] becomes "2,5,6,788"; an enum
+		// constant is written by its name, so getTypedProperties finds it again. An element that
+		// itself contains a comma is read back by getProperties as two elements.
+		setProperty(key, vList.stream().map(PropertyManager::toText).collect(Collectors.joining(SEPARATOR)));
+	}
+
+	/**
+	 * speichert den Wert in seiner Textform; eine Enum-Konstante wird mit ihrem Namen gespeichert,
+	 * damit getTypedProperty sie wiederfindet
+	 */
+	public <T> void setTypedProperty(String key, T val) {
+		setProperty(key, toText(val));
 	}
 
 	@Override
@@ -103,6 +118,39 @@
 		// String.split drops trailing empty parts, so "a,b," gives [a, b], while an empty value
 		// gives one empty string; the default is used only when the key is absent.
 		return val == null ? defaultProps.orElse(null) : val.split(SEPARATOR);
+	}
+
+	/**
+	 * liest eine Liste wie getProperties und wandelt jedes Element wie getTypedProperty
+	 */
+	public <T> List<T> getTypedProperties(String key, Class<T> clazz) {
+		return getTypedProperties(key, clazz, Optional.empty());
+	}
+
+	/**
+	 * liest eine Liste wie getProperties und wandelt jedes Element wie getTypedProperty; lässt
+	 * sich ein Element nicht wandeln, gilt der Standardwert für die ganze Liste
+	 */
+	public <T> List<T> getTypedProperties(String key, Class<T> clazz, Optional<List<T>> defVal) {
+		String val = getProperty(key);
+		// A missing key gives the default directly, without a warning.
+		if (val == null)
+			return defVal.orElse(null);
+		// An empty value is what setProperties writes for an empty list, so it reads back as one
+		// instead of as a single empty element.
+		List<T> result = new ArrayList<>();
+		if (val.trim().isEmpty())
+			return result;
+		try {
+			// Each element is trimmed, so "2, 5" read as Integer gives [2, 5]; trailing empty
+			// parts are dropped by split, an inner empty part fails for every type but String.
+			for (String part : val.split(SEPARATOR))
+				result.add(clazz.cast(convert(part.trim(), clazz)));
+		} catch (IllegalArgumentException e) {
+			warnInvalid(key, "list of " + clazz.getSimpleName(), val);
+			return defVal.orElse(null);
+		}
+		return result;
 	}
 
 	@Override
@@ -133,19 +181,28 @@
 		if (val == null)
 			return defVal.orElse(null);
 		try {
-			// The text is trimmed first, so " 200 " read as Integer gives 200.
+			// The text is trimmed first, so " 200 " read as Integer gives 200; convert is shared
+			// with getTypedProperties, so single values and list elements accept the same texts.
 			// NumberFormatException is an IllegalArgumentException, so an unparsable number ends
 			// in the warning and the default, just like an unsupported type.
 			return clazz.cast(convert(val.trim(), clazz));
 		} catch (IllegalArgumentException e) {
-			if (appLogger != null)
-				appLogger.warning("property '" + key + "' is no " + clazz.getSimpleName() + ": " + val);
+			warnInvalid(key, clazz.getSimpleName(), val);
 			return defVal.orElse(null);
 		}
 	}
 
 	/**
-	 * wandelt den Text in String, Integer, Long, Float, Double oder Boolean
+	 * meldet einen Wert, der sich nicht in den verlangten Typ wandeln lässt
+	 */
+	private void warnInvalid(String key, String typeName, String val) {
+		if (appLogger != null)
+			appLogger.warning("property '" + key + "' is no " + typeName + ": " + val);
+	}
+
+	/**
+	 * wandelt den Text in String, Integer, Long, Float, Double, Short, Byte, BigInteger,
+	 * BigDecimal, Character, Boolean oder eine Konstante eines Enum-Typs
 	 */
 	private static Object convert(String val, Class<?> clazz) {
 		if (clazz == String.class)
@@ -158,11 +215,47 @@
 			return Float.valueOf(val);
 		if (clazz == Double.class)
 			return Double.valueOf(val);
+		if (clazz == Short.class)
+			return Short.valueOf(val);
+		if (clazz == Byte.class)
+			return Byte.valueOf(val);
+		if (clazz == BigInteger.class)
+			return new BigInteger(val);
+		if (clazz == BigDecimal.class)
+			return new BigDecimal(val);
+		// A Character needs exactly one character after trimming; "ab" or an empty text ends in
+		// the exception below and so in the caller's default.
+		if (clazz == Character.class && val.length() == 1)
+			return Character.valueOf(val.charAt(0));
 		// Only "true" or "false" in any case counts; "yes" gives an exception and so the caller's
 		// default, rather than the false that Boolean.valueOf would give.
 		if (clazz == Boolean.class && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")))
 			return Boolean.valueOf(val);
+		// An enum constant is found by its name: an exact match wins, otherwise the first constant
+		// whose name matches in any case, so "red" finds RED.
+		if (clazz.isEnum()) {
+			Object caseInsensitive = null;
+			for (Object constant : clazz.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(val))
+					return constant;
+				if (caseInsensitive == null && name.equalsIgnoreCase(val))
+					caseInsensitive = constant;
+			}
+			if (caseInsensitive != null)
+				return caseInsensitive;
+		}
 		throw new IllegalArgumentException(clazz.getName());
+	}
+
+	/**
+	 * Textform eines Werts, wie convert sie zurückliest: Enum-Konstanten mit ihrem Namen, alles
+	 * andere wie String.valueOf
+	 */
+	private static String toText(Object val) {
+		if (val instanceof Enum)
+			return ((Enum<?>) val).name();
+		return String.valueOf(val);
 	}
 
 	@Override
